The face grid cells are not reset when they are rebound. A cell that was once a padding cell stays non-clickable after it is rebound with a real face or with the delete key. A face cell that becomes padding keeps showing its old face image. The click path also depends on overwriting each cell's view id with the drawable resource id, which is fragile. Every bind should fully define what the cell shows and how it reacts to a click, so reused cells behave like fresh ones. A face key with no image should act like padding rather than reporting resource 0.

Today `setData` tags the `ImageView` with the face key. For the delete key "<" it shows `R.mipmap.icon_face_delete`. For any other non-empty key it looks up `FaceUtil.getFaceImageRes(face)`, then calls both `setId(resId)` and `setImageResource(resId)`. For an empty key it only calls `setClickable(false)`. The shared listener in the constructor reads the tag back as a String. It sends "<" to `onFaceDeleteClick` and every other non-empty key to `onFaceClick(content, v.getId())`, so the view id acts as a side channel for the drawable resource.

The problem is that `setData` only ever sets state in one direction. Nothing sets `clickable` back to true, and nothing clears the image. The holder constructor sets clickable once, through `setOnClickListener`. After that, the first empty key a cell is bound with leaves the cell dead for every later bind. Suppose a pool or a data change hands the padding cell "<": the delete icon appears, but tapping it does nothing. The reverse case is also broken. A cell bound with a face and then with "" keeps the face drawable on screen, because the padding branch never touches the image. It is not clickable, but it looks like a face. Within a single page this probably happens mainly when views are rebound or shared, but the adapter should not depend on that being rare.

Using the view id as storage is the second weak spot. `setId(resId)` overwrites whatever id the layout root carries and replaces it with a drawable id, just to carry one int from bind time to click time. There is also no check on what the lookup returns. If `getFaceImageRes` yields 0 for a key it does not know, the cell gets id 0 and an empty image. A click would still report `onFaceClick(key, 0)`, and the receiver would probably try to insert a face with no image.

I want the holder to own the state of its current bind. `Vh` gets two fields, `mFace` for the key and `mFaceRes` for the image resource. The view tag becomes the holder itself, set once in the `Vh` constructor. The shared listener then checks `object instanceof Vh`, reads `mFace` and `mFaceRes`, and no longer touches the view id at all. This also removes the unchecked `(String) object` cast.

I could keep the String tag and add `setClickable(true)` plus an image clear. That fixes the reset problem but keeps the id side channel. The other option is to re-run `FaceUtil.getFaceImageRes` inside the click handler. That keeps the lookup cheap and separate, but it would look the key up twice and could disagree with what the cell is showing. Storing the bound resource on the holder means the click reports exactly the image that is on screen.

`setData` now starts every bind from a blank cell. It stores the key, resets `mFaceRes` to 0, clears the image with `setImageDrawable(null)`, and sets clickable to true. Only then does it branch. The delete branch sets the delete icon. The face branch stores the lookup in `mFaceRes` and shows it only when it is non-zero. Otherwise it sets clickable to false, so an unknown key behaves like padding. The empty-key branch keeps its `setClickable(false)`, and its comment about the listener's isEmpty check stays true.

The listener mirrors this. Empty keys are still ignored. "<" still goes to `onFaceDeleteClick`. A face key calls `onFaceClick(content, holder.mFaceRes)` only when `mFaceRes` is non-zero. For every face that resolves, the callback receives the same pair it got before, because `v.getId()` used to be exactly that resource id. The page adapter still constructs this class with `(data, inflater, listener)`, and that constructor is unchanged. I also pull "<" into a private `DELETE_KEY` constant, because it now appears in both the binder and the listener. It is private, so nothing outside depends on it.

Two examples make the difference concrete. Take a cell first bound with "" and later with "<". Under the present lines the second bind shows the delete icon, but `clickable` is still false, so a tap does nothing. Under the new lines the second bind sets clickable to true before drawing the icon, and a tap reaches `onFaceDeleteClick`. Now take a cell bound with a face key whose resource is R, then with "". Today it keeps showing R's drawable and keeps id R. With the new lines, the image is cleared, `mFaceRes` is 0, `mFace` is "", and the cell is non-clickable.

Some behaviour changes are visible to callers. `onFaceClick` is no longer called with resource 0 for a key that has no image. The item view's id is no longer rewritten, and its tag is now the holder instead of the key String. Nothing outside this adapter should read that tag, but that still has to be checked. A null entry in the list is handled like an empty key, because `TextUtils.isEmpty` treats null as empty. The `(ImageView) itemView` cast and its comment stay as they are. The file header has to be rewritten, because it currently says the listener reads the key from the tag and the view id that `setData` sets. Both will be false afterwards.

A test should bind one holder in sequence with "", "<", a known face key and "" again. After each bind it should check `isClickable()`, whether the drawable is null, and what a `performClick()` delivers to a recording listener. The sequence should produce no call, a delete call, a face call with the looked-up resource, and no call. The view id should stay the same across all four binds. A separate case should bind a key for which the lookup gives 0 and assert that the click produces no callback.

None of this changes the layout or the resource files. It does not change the meaning of "<" or the shape of `OnFaceClickListener`, so the pager that builds these grids keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid page of face keys as image cells. One click listener, built in the constructor,
- * is shared by every cell. It reads the key the cell was bound with from the view tag: "<" goes to
- * the delete callback, and any other non-empty key goes to the face callback together with the
- * view id. setData sets that id to the face's image resource. Empty keys are padding cells and are
- * made non-clickable.
+ * is shared by every cell. Each cell carries its view holder as the view tag, and the holder keeps
+ * the key and image resource of its latest bind: "<" goes to the delete callback, and any other
+ * face key goes to the face callback together with its image resource. Every bind resets the
+ * image, the click state and the stored values, so a recycled cell never shows or reports what it
+ * was bound with before. Empty keys, and keys that have no image, are padding cells and are made
+ * non-clickable.
  */
 package com.quaromex.live.adapter;
 
@@ -23,6 +25,8 @@
 
 public class ImChatFaceAdapter extends RecyclerView.Adapter<ImChatFaceAdapter.Vh> {
 
+    private static final String DELETE_KEY = "<";
+
     private List<String> mList;
     private View.OnClickListener mOnClickListener;
     private LayoutInflater mInflater;
@@ -33,18 +37,19 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the key set in setData; a null tag or a null listener makes the
-                // click do nothing.
+                // The tag holds the Vh set in its constructor, whose fields are the key and image
+                // of the current bind; a missing holder or a null listener makes the click do nothing.
                 Object object = v.getTag();
-                if (object != null && listener != null) {
-                    String content = (String) object;
+                if (object instanceof Vh && listener != null) {
+                    Vh holder = (Vh) object;
+                    String content = holder.mFace;
                     if (!TextUtils.isEmpty(content)) {
-                        if ("<".equals(content)) {
+                        if (DELETE_KEY.equals(content)) {
                             listener.onFaceDeleteClick();
-                        } else {
-                            // v.getId() is the drawable resource id that setData assigned from
+                        } else if (holder.mFaceRes != 0) {
+                            // mFaceRes is the drawable resource id that setData looked up from
                             // FaceUtil, so the callback receives the key and its image together.
-                            listener.onFaceClick(content, v.getId());
+                            listener.onFaceClick(content, holder.mFaceRes);
                         }
                     }
                 }
@@ -70,25 +75,36 @@
 
     class Vh extends RecyclerView.ViewHolder {
         ImageView mImageView;
+        // Key and image resource of the latest bind, read by the shared click listener.
+        String mFace;
+        int mFaceRes;
 
         public Vh(View itemView) {
             super(itemView);
             // The item_list_face root must itself be an ImageView, because this cast assumes it.
             mImageView = (ImageView) itemView;
+            mImageView.setTag(this);
             mImageView.setOnClickListener(mOnClickListener);
         }
 
         void setData(String face) {
-            // The tag is set on every bind, empty keys included, so the shared listener reads the
-            // current key of a recycled cell.
-            mImageView.setTag(face);
+            // Every bind starts from a blank cell, so a recycled cell keeps no image, resource or
+            // non-clickable state from its previous key.
+            mFace = face;
+            mFaceRes = 0;
+            mImageView.setImageDrawable(null);
+            mImageView.setClickable(true);
             if (!TextUtils.isEmpty(face)) {
-                if ("<".equals(face)) {
+                if (DELETE_KEY.equals(face)) {
                     mImageView.setImageResource(R.mipmap.icon_face_delete);
                 } else {
-                    int resId = FaceUtil.getFaceImageRes(face);
-                    mImageView.setId(resId);
-                    mImageView.setImageResource(resId);
+                    mFaceRes = FaceUtil.getFaceImageRes(face);
+                    if (mFaceRes != 0) {
+                        mImageView.setImageResource(mFaceRes);
+                    } else {
+                        // A key without an image is treated as padding instead of reporting 0.
+                        mImageView.setClickable(false);
+                    }
                 }
             } else {
                 // Padding cells get no image and no click; an empty key would also be ignored by
